The main-screen launcher always waits a fixed 10 ms before handling a pending push message and a fixed 200 ms before opening a pending draft. Both numbers are buried in the scheduling code. A caller cannot shorten or lengthen the wait, for example to open a draft at once when the user picked it from a menu, or to give a slow screen more time to settle. Each launcher should let its caller choose both waits before it schedules anything. The current values stay the defaults, and negative values should be refused.

Today `tryOpenDraft` tries the push path first and the draft path only when there is no push. `scheduleAppRetry` posts a `PushOpenRunnable` with a literal `10L`. `scheduleDraftRetry` posts a `DraftOpenRunnable` with a literal `200L`. Both go through a fresh `new Handler()`. The file's header comment states the same two numbers. So the timing is fixed in two places in the code and once in prose, and nothing outside the class can touch it.

The launcher is built from two quite different situations. The main controller creates one when its parameters arrive. The district menu controller creates one and calls `tryOpenDraft` on it right away, in the same expression. The fixed delays are probably tuned for the first case, where the main screen is still coming up. A menu action has no reason to carry the same wait. So the need comes from the class's own job, scheduling the open, and not from some general wish to make things configurable.

I want the choice to be per launcher, so I keep it as two instance fields, `pushDelayMs` and `draftDelayMs`. Their defaults come from two named constants holding the current 10 and 200 ms. A static setting would leak from one caller into every other launcher in the process, which is exactly what a menu-specific tweak must not do.

For the API I add `setPushDelay` and `setDraftDelay`, and each returns the launcher itself. A new longer constructor is the other shape the class invites. But the constructor already takes five arguments, and both existing call sites would either have to change or gain an overload. With chaining setters, the menu path can read `new DraftLauncher(...).setDraftDelay(0L).tryOpenDraft()` without disturbing anyone else. Every existing call, including the five-argument constructor and `tryOpenDraft()` itself, compiles and behaves exactly as before. The matching getters let a caller or a test read back what is in force.

The delays are read when `tryOpenDraft` runs, not when the launcher is built. So the setters affect only later scheduling. A runnable that is already posted keeps the delay it was posted with. Changing that would require keeping the `Handler` and re-posting, which is more than the task asks for. I say so in the setter comments and in the `tryOpenDraft` Javadoc so nobody expects a live retime.

On validation: a negative delay handed to `postDelayed` is, as far as I know, treated like no delay. Silently accepting it would hide a caller's arithmetic slip. So both setters throw `IllegalArgumentException` for anything below zero, with a message naming which delay was wrong and the value given. Because the check comes first, the field keeps its previous value on failure. Zero is allowed and is the useful "as soon as possible" case. It still does not run synchronously: the runnable goes onto the looper and executes after the current message finishes. That matters because `tryOpenDraft` then still returns before any launch work starts, as it does now.

Here is the first example. The `ClipListParams` has a non-blank draft string and no push info. Under the present code, `scheduleAppRetry` returns false, and `scheduleDraftRetry` posts the draft runnable at 200 ms and returns true. Under the new code with no setter called, `draftDelayMs` is 200, so the post is identical. If the caller first calls `setDraftDelay(0L)`, the same draft is posted with a delay of 0 and opens on the next turn of the main looper.

The second example has push info present and a draft set. Today the push runnable is posted at 10 ms and the draft branch is skipped. With defaults, the new code does the same. After `setPushDelay(50L)` the push runnable is posted at 50 ms, and the draft branch is still skipped. The ordering rule and the at-most-one-per-call rule are untouched because `tryOpenDraft`'s body does not change. When both checks fail, nothing is posted whatever the delays are.

Some things do not change. `putMetaInIntent` and `launchWithDraft` do not involve timing, so they stay as they are. The Looper requirement of `new Handler()` also stays the same. The only comment that becomes false is the header sentence giving 10 and 200 ms as fixed facts. I reword it to say these are defaults that each launcher can change before `tryOpenDraft`. I also widen the Javadoc of the two scheduling methods to say which delay they use. The constants are package-private rather than private so that a test in the same package can compare against them instead of repeating the literals.

A test should pin down several things. A fresh launcher reports 10 and 200 from `getPushDelay` and `getDraftDelay`. `setPushDelay(-1L)` and `setDraftDelay(-1L)` throw and leave the previous values in place. Both setters return the same instance. With a paused main looper, as under Robolectric, a draft-only meta with the default delay has not run after advancing 199 ms and has run after 200 ms. After `setDraftDelay(0L)` it runs once the looper idles. A push-plus-draft meta should still post only the push runnable, at whatever push delay was set.

@@ -1,8 +1,9 @@
 /*
  * Picks which pending item to open on the main screen from the ClipListParams it holds: a push
  * message is preferred over a draft, and at most one is scheduled per call. Scheduling posts a
- * runnable that receives this launcher on a new Handler, after 10 ms for a push and 200 ms for a
- * draft. putMetaInIntent separately writes the meta as JSON into the activity's intent.
+ * runnable that receives this launcher on a new Handler, by default after 10 ms for a push and
+ * 200 ms for a draft; each launcher can change either delay before calling tryOpenDraft.
+ * putMetaInIntent separately writes the meta as JSON into the activity's intent.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -29,6 +30,14 @@
     private final ArticleActivityFrame.Frame frame;
     /** 导航 */
     Navigation navigation;
+    /** Default delay before a pending push message is handled, in milliseconds. */
+    static final long DEFAULT_PUSH_DELAY_MS = 10L;
+    /** Default delay before a pending draft is opened, in milliseconds. */
+    static final long DEFAULT_DRAFT_DELAY_MS = 200L;
+    /** Delay before a pending push message is handled, in milliseconds. */
+    private long pushDelayMs = DEFAULT_PUSH_DELAY_MS;
+    /** Delay before a pending draft is opened, in milliseconds. */
+    private long draftDelayMs = DEFAULT_DRAFT_DELAY_MS;
 
     public DraftLauncher(
             ClipListParams draftMeta,
@@ -45,7 +54,44 @@
         this.actionCallback = callback;
     }
     /**
-     * Nothing is scheduled when both checks return false.
+     * Sets how long to wait before handling a pending push message. Only later calls to
+     * {@link #tryOpenDraft()} use it; a runnable already posted keeps its delay.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @return this launcher, for chaining
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public DraftLauncher setPushDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("push delay must not be negative: " + delayMs);
+        }
+        this.pushDelayMs = delayMs;
+        return this;
+    }
+    public long getPushDelay() {
+        return pushDelayMs;
+    }
+    /**
+     * Sets how long to wait before opening a pending draft. Only later calls to
+     * {@link #tryOpenDraft()} use it; a runnable already posted keeps its delay.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @return this launcher, for chaining
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public DraftLauncher setDraftDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("draft delay must not be negative: " + delayMs);
+        }
+        this.draftDelayMs = delayMs;
+        return this;
+    }
+    public long getDraftDelay() {
+        return draftDelayMs;
+    }
+    /**
+     * Nothing is scheduled when both checks return false. The push and draft delays in force at
+     * the time of this call are used.
      */
     public void tryOpenDraft(){
         // the push target is tried first, the draft only when there is none
@@ -75,7 +121,7 @@
         putMetaInIntent(activity, draftMeta);
     }
     /**
-     * Schedules the opening of the pending draft.
+     * Schedules the opening of the pending draft after the draft delay.
      *
      * @return whether a draft was scheduled
      */
@@ -83,20 +129,20 @@
         if (draftMeta != null&&StringUtils.isNotBlank(draftMeta.getDraft())) {
             // new Handler() binds to the calling thread's Looper, so this needs a thread that has
             // one, such as the main thread.
-            new Handler().postDelayed(new DraftOpenRunnable(this), 200L);
+            new Handler().postDelayed(new DraftOpenRunnable(this), draftDelayMs);
             return true;
         }
         return false;
     }
     /**
-     * Schedules the handling of the pending push message.
+     * Schedules the handling of the pending push message after the push delay.
      *
      * @return whether a push message was scheduled
      */
     private boolean scheduleAppRetry() {
         if (draftMeta != null&&draftMeta.getPushInfo()!=null) {
             ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
-            new Handler().postDelayed(new PushOpenRunnable(this, application), 10L);
+            new Handler().postDelayed(new PushOpenRunnable(this, application), pushDelayMs);
             return true;
         }
         return false;
